On the home screen, when one of the product sections fails to load, the user only gets an error toast. The special offers strip stays stuck on its loading layout, and the best sellers row, the brands row and the category grids stay empty. This lasts until the whole home view is rebuilt. There is no way to ask for that section again from where it failed.

After a failed load, tapping the special offers loading area, the best sellers section, the brands section or a category grid's section should request that section's data again. Sections that loaded fine should behave exactly as today.

Each product section on this screen fires its request once, from inside its setup or bind method. The special offers strip calls ApiRequests.fetchProductsPage for page 1. The best sellers and most visited rows call ApiRequests.fetchProducts with a sort type. The brands row calls ApiRequests.fetchAllBrands. Each category grid calls ApiRequests.fetchProducts with the category id parsed from its SelectedCategory. Every onError handler does the same single thing: it shows ToastUtils.showErrorToast. The comment in the special offers handler says so outright: only a toast is shown, and the section and its loading layout keep their current state.

The result is a dead section. The special offers strip keeps its white background and its amazingOfferLoadingLayout visible. The best sellers and brands rows show an adapter over an empty list. A category grid shows its title and load-more button over no products. The only way to try again is to get a fresh view through navigation. Even that works only because an empty list makes the setup methods fetch again. Nothing on the screen ties a failure to a way out.

The request code is written inline as anonymous callbacks inside the setup methods, so nothing can call it a second time. The first step is to lift each request into its own private method. The setup method keeps its current guard, such as bestSellerProducts.size() <= 0 or firstGridProducts.size() > 0, and then calls that method. The error path can then refer to the same method when it arms the retry. For the special offers strip everything after the adapter setup moves into fetchSpecialOffers. For best sellers and brands, fetchBestSellers and fetchBrands hold the bodies that used to sit inside the size checks. For the grids I add fetchFirstGridProducts, fetchSecondGridProducts and fetchThirdGridProducts, each taking the catId that the bind method already parsed.

I keep three separate grid methods rather than one shared method that takes a list and an adapter. The success callbacks today read the adapter field, such as firstGridAdapter, at the moment the response arrives, not the adapter that existed when the request was sent. A shared method would have to capture the adapter as a parameter. That would quietly change which adapter gets notifyDataSetChanged when a view is rebuilt while a request is still in flight. The three methods repeat a few lines, but the file already repeats the whole bind sequence three times. Matching that keeps the behaviour identical.

Arming the retry goes through one small helper, enableRetryOnTap(View section, Runnable retry). It sets a click listener on the section. When tapped, the listener first clears itself with setOnClickListener(null) and setClickable(false), then runs the retry. Clearing first means a quick double tap cannot start two overlapping requests, which would append the same products twice to lists that the success callbacks only ever addAll to. If the second attempt also fails, its onError arms the section again, so the user can keep trying as long as it keeps failing. The explicit setClickable(false) matters because View.setOnClickListener makes the view clickable, and clearing the listener alone leaves it clickable. After a success the section goes back to being a plain layout.

The tap targets follow what the fragment already holds. For the special offers strip I use amazingOfferLoadingLayout, because it is exactly the part that stays on screen after a failure. For best sellers it is bestSellerLayout, for brands brandsLayout, and for the grids firstGridCategory, secondGridCategory and thirdGridCategory. These are the same layouts the fragment already hides when a flag is off or a category is missing.

Inside those layouts the RecyclerView probably takes its own touches, so the tap lands on the title and the padding rather than on the empty list area. That is acceptable, because the title is the most natural thing to touch on an empty section. The load-more button inside a grid section keeps its own listener and still opens search as before.

The most visited row is the one product section I leave alone. The fragment keeps only mostVisitedRv for it, with no surrounding layout. A click listener set on a RecyclerView probably never fires, because the list consumes its touch events in its own touch handling. Guessing at its parent's type would be fragile. If that row should be retryable, it first needs a layout reference like the others.

The ad and selected-category loads are also out of scope. Their failures interact with pendingLoads and the full-screen overlay, and retrying them raises the question of re-showing that overlay. That deserves its own decision.

Take a concrete case. The best sellers request fails once and would succeed on the next try. Today the toast appears, bestSellerProducts stays empty and the row stays blank for as long as this view lives. With the change the toast still appears, and bestSellerLayout becomes clickable. One tap clears the listener and calls fetchBestSellers. That builds GetProductsParams with SortBy.BEST_SELLS again, the success path appends the products and notifies bestSellerAdapter, and the row fills.

Now a grid whose first selected category has "12" as its first entry. bindFirstCategory parses catId 12 and, finding firstGridProducts empty, calls fetchFirstGridProducts(12). If that fails, the error handler arms firstGridCategory with a lambda that calls fetchFirstGridProducts(12) again. Because the catId is captured, the retry asks for exactly the category whose title is shown. The load-more lambda already works the same way with its captured catId.

A few edge cases. A view that is destroyed while a section is armed takes its listener with it. The next view runs the setup methods again and refetches because the lists are still empty, as today. When the fragment is detached, the success and error paths do what they do now. Special offers still checks isAdded before any view work, and the others still do not check it at all, so arming a listener on a dead view is harmless. Nothing changes on success paths, on reused lists, or when an AppOptions flag hides a section, because those branches return before any fetch method is reached. The toast text and timing are unchanged, since each error handler still shows it first.

For a test, the cleanest checks use a request fake that fails the first call and succeeds the second. After the failure, bestSellerLayout.isClickable() should be true. A performClick should cause exactly one more BEST_SELLS request, after which bestSellerProducts is non-empty and the layout is no longer clickable. The same check on firstGridCategory should show the retried request carrying the same category id. A failure followed by a second failure should leave the section clickable again. A run where every request succeeds should leave all these layouts non-clickable, so existing expectations about visibility and list contents stay the same.

@@ -419,6 +419,10 @@
         amazingOfferRv.setAdapter(specialOfferAdapter);
         specialOfferAdapter.setOnProductClickListener(this::openProductDetail);
         specialOfferAdapter.setOnSeeAllClickListener(new SeeAllListener(this));
+        fetchSpecialOffers();
+    }
+
+    private void fetchSpecialOffers() {
         // Only page 1 is requested. The full list is reached through the see-all listener.
         ApiRequests.fetchProductsPage(context, 1, new ProductsCallback() {
             @Override
@@ -438,9 +442,10 @@
 
             @Override
             public void onError() {
-                // On failure only a toast is shown. The section and its loading layout keep their
-                // current state.
+                // On failure a toast is shown and the section and its loading layout keep their
+                // current state. A tap on the loading layout asks for page 1 again.
                 ToastUtils.showErrorToast(context);
+                enableRetryOnTap(amazingOfferLoadingLayout, HomeFragment.this::fetchSpecialOffers);
             }
         });
     }
@@ -487,6 +492,14 @@
         if (firstGridProducts.size() > 0) {
             return;
         }
+        fetchFirstGridProducts(catId);
+    }
+
+    /**
+     * Requests the products of the first grid's category. After a failure a tap on the grid's
+     * section asks for the same category again.
+     */
+    private void fetchFirstGridProducts(int catId) {
         GetProductsParams params = new GetProductsParams();
         params.setCatId(catId, null);
         ApiRequests.fetchProducts(context, params, new ProductsCallback() {
@@ -501,9 +514,9 @@
             @Override
             public void onError() {
                 ToastUtils.showErrorToast(context);
+                enableRetryOnTap(firstGridCategory, () -> fetchFirstGridProducts(catId));
             }
         });
-
     }
 
     private void openFirstGridProduct(Product product) {
@@ -542,6 +555,10 @@
         if (secondGridProducts.size() > 0) {
             return;
         }
+        fetchSecondGridProducts(catId);
+    }
+
+    private void fetchSecondGridProducts(int catId) {
         GetProductsParams params = new GetProductsParams();
         params.setCatId(catId, null);
         ApiRequests.fetchProducts(context, params, new ProductsCallback() {
@@ -554,6 +571,7 @@
             @Override
             public void onError() {
                 ToastUtils.showErrorToast(context);
+                enableRetryOnTap(secondGridCategory, () -> fetchSecondGridProducts(catId));
             }
         });
     }
@@ -589,6 +607,10 @@
         if (thirdGridProducts.size() > 0) {
             return;
         }
+        fetchThirdGridProducts(catId);
+    }
+
+    private void fetchThirdGridProducts(int catId) {
         GetProductsParams params = new GetProductsParams();
         params.setCatId(catId, null);
         ApiRequests.fetchProducts(context, params, new ProductsCallback() {
@@ -601,9 +623,9 @@
             @Override
             public void onError() {
                 ToastUtils.showErrorToast(context);
+                enableRetryOnTap(thirdGridCategory, () -> fetchThirdGridProducts(catId));
             }
         });
-
     }
 
     private void openThirdGridProduct(Product product) {
@@ -626,22 +648,27 @@
         bestSellerAdapter = new BestItemsAdapter(getContext(), bestSellerProducts);
         bestSellerRv.setAdapter(bestSellerAdapter);
         if (bestSellerProducts.size() <= 0) {
-            GetProductsParams params = new GetProductsParams();
-            params.setSortType(SortBy.BEST_SELLS);
-            ApiRequests.fetchProducts(context, params, new ProductsCallback() {
-                @Override
-                public void onSuccess(GetProductsResponse response) {
-                    bestSellerProducts.addAll(response.products);
-                    bestSellerAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showErrorToast(context);
-                }
-            });
+            fetchBestSellers();
         }
         bestSellerAdapter.setOnProductClickListener(this::openBestSellerProduct);
+    }
+
+    private void fetchBestSellers() {
+        GetProductsParams params = new GetProductsParams();
+        params.setSortType(SortBy.BEST_SELLS);
+        ApiRequests.fetchProducts(context, params, new ProductsCallback() {
+            @Override
+            public void onSuccess(GetProductsResponse response) {
+                bestSellerProducts.addAll(response.products);
+                bestSellerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showErrorToast(context);
+                enableRetryOnTap(bestSellerLayout, HomeFragment.this::fetchBestSellers);
+            }
+        });
     }
 
     private void openBestSellerProduct(Product product) {
@@ -690,23 +717,28 @@
         brandAdapter = new BrandAdapter(context, brands);
         brandsRv.setAdapter(brandAdapter);
         if (brands.size() <= 0) {
-            ApiRequests.fetchAllBrands(context, new BrandsCallback() {
-                @Override
-                public void onSuccess(List<Brand> brands) {
-                    // The qualified name is needed because the callback parameter hides the brands
-                    // field.
-                    HomeFragment.this.brands.addAll(brands);
-                    brandAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showErrorToast(context);
-                }
-            });
+            fetchBrands();
         }
         brandAdapter.setOnBrandClickListener(this::openBrand);
 
+    }
+
+    private void fetchBrands() {
+        ApiRequests.fetchAllBrands(context, new BrandsCallback() {
+            @Override
+            public void onSuccess(List<Brand> brands) {
+                // The qualified name is needed because the callback parameter hides the brands
+                // field.
+                HomeFragment.this.brands.addAll(brands);
+                brandAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showErrorToast(context);
+                enableRetryOnTap(brandsLayout, HomeFragment.this::fetchBrands);
+            }
+        });
     }
 
     private void openBrand(Brand brand, int position) {
@@ -930,4 +962,17 @@
         navigateToAmazingOffers();
     }
 
+    /**
+     * Makes a section whose request failed tappable. One tap clears the handler and the clickable
+     * state before running the retry, so a double tap starts a single request and a new failure
+     * has to arm the section again.
+     */
+    private void enableRetryOnTap(View section, Runnable retry) {
+        section.setOnClickListener((view) -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            retry.run();
+        });
+    }
+
 }
